The student picker's title always reads "选择学员", however many students the class has. The list first shows cached students and then swaps in a refreshed list, but the user never sees how many people there are to choose from. For a large class that makes it hard to tell whether everyone is listed, or whether the refresh has already replaced the cached entries. The title should show the number of students currently listed, and that number should stay in step with what the list shows after the refresh. When there are no students, the title should stay plain.

Today `onCreate` sets the title once with the literal "选择学员" through `initTitleText`. It then loads the students of the current class from `DBManager.selectClazzMemberWithType("STUDENT", ...)`. When that gives null it substitutes an empty `ArrayList`, and it builds the `SelectStudentAdapter` from the result. Later the `ChatGroupInfoUtil.getClassMemberList` callback reads the cache again and calls `selectStudentAdapter.setNewData(data)`. The list can therefore change size while the screen is open, but nothing on screen reflects that size. The title is the natural place for it, because it is already set from this class and sits next to the confirm button.

I want one small helper that takes the list the adapter is about to show and sets the title from it. A null or empty list gets the plain title. Anything else gets the plain title followed by the count in parentheses. I call the helper in both places where the adapter receives data. For the first load that is right before the adapter is constructed. For the refresh it is right after `setNewData`. That way the count and the rows always come from the same list object.

I also pull the base title into a private constant. It is then written once and shared by the initial `initTitleText` call and the helper, so the two cannot drift apart. The text itself stays "选择学员", so the visible title is unchanged whenever there is nothing to count.

One alternative is to ask the adapter for its item count after each update, but I only know the adapter through its constructor and `setNewData`. The file's comment says `getItemCount` returns 0 for null. Even so, counting the list I hand over is simpler and does not depend on the adapter's internals. Another alternative is to put the count on the confirm button, as in "确定(12)". That would suggest a count of selected students, and the selection lives in the adapter and `SelectStudentUtil`, not here. The total belongs with the title.

On edge cases: when the cache is empty on entry, `data` is either null-replaced by an empty list or already empty, so the title stays "选择学员". That fits the empty view shown in that case. If the refresh returns null, `setNewData(null)` clears the rows and the helper falls back to the plain title, so the title does not keep showing a stale count. The visibility logic in the callback stays as it is. An empty refresh still leaves the views as they were, and I am not widening this change to alter that. `initTitleText` is probably a plain setter on the base activity's title view. Calling it again from the callback should just replace the text. The callback probably arrives on the main thread, since it already touches views directly.

Some examples. Suppose the cache holds 12 students when the screen opens, and the refresh brings 13. Today the title reads "选择学员" throughout. With the helper it reads "选择学员(12)" at first and "选择学员(13)" after the callback. Now suppose the cache is empty on entry and the refresh brings 5 students. The title goes from "选择学员" to "选择学员(5)", at the same moment the empty view is hidden and the list is shown.

Nothing else in the file has to change. The result code 6 on confirm, the layout setup and the visibility handling stay as they are. The launching activity only starts this screen with an explicit Intent and reads result code 6, so it is unaffected. The comment on the adapter field still holds, because the adapter's data is still replaced only through `setNewData`.

A test should pin down the title for a null list, an empty list and a non-empty list, which should read the plain title, the plain title, and the title with the exact size. It should also check that after a refresh with a different number of students the title shows the new number, not the cached one.

@@ -41,6 +41,11 @@
      */
     private SelectStudentAdapter selectStudentAdapter;
 
+    /**
+     * Base title text; the number of listed students is appended to it when there are any.
+     */
+    private static final String TITLE_TEXT = "选择学员";
+
     @BindView(R.id.no_data_view)
     LinearLayout no_data_view;
 
@@ -51,7 +56,7 @@
         setContentView(R.layout.activity_selectstudent_list);
         ButterKnife.bind(this);
 
-        initTitleText("选择学员");
+        initTitleText(TITLE_TEXT);
         setTitleRightText("确定", new Action1<View>() {
             @Override
             public void call(View view) {
@@ -80,6 +85,8 @@
             }
         }
 
+        // The title counts the students the adapter is built with.
+        updateTitleCount(data);
         selectStudentAdapter = new SelectStudentAdapter(data);
         recyclerView.setAdapter(selectStudentAdapter);
         ChatGroupInfoUtil.getClassMemberList(new Action1<ClazzMemberBase>() {
@@ -96,7 +103,21 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
                 selectStudentAdapter.setNewData(data);
+                // Keep the count in the title in step with the refreshed list.
+                updateTitleCount(data);
             }
         });
     }
+
+    /**
+     * Shows how many students are listed next to the title, for example "选择学员(12)".
+     * A null or empty list shows the plain title.
+     */
+    private void updateTitleCount(List<ClazzMember> students) {
+        if (students == null || students.isEmpty()) {
+            initTitleText(TITLE_TEXT);
+        } else {
+            initTitleText(TITLE_TEXT + "(" + students.size() + ")");
+        }
+    }
 }
